A screen that launches the account picker for the authenticator cannot learn how the visit ended. Neither the added nor the failed status sets an activity result, so success, failure and leaving with the back button all look like a canceled activity. The launching screen must also know the raw name of the intent extra that carries the macs.

Offer a typed way to launch the picker with a list of macs and receive one of three outcomes: added, failed or dismissed. An added account should give the OK result code, and a failure should keep the canceled code. Intents built by hand must keep working.

The activity reacts to two statuses from the view model. In the Added branch it calls finish() and goes on to the dashboard, and in the Failed branch it removes auth_code_fetch_key and calls finish(). Neither branch calls setResult before finishing. Android then delivers its default, which is RESULT_CANCELED with no data. The back button also produces that default, so a launching screen that asks for a result cannot tell these endings apart.

The way in is just as loose. The view model factory reads the candidates with getStringArrayExtra("macs"), so whoever launches the screen has to repeat that string and has to supply a string array. A list put under the same name would not be read by getStringArrayExtra, and the null would go into the bundle unchanged, as the existing comment says. A typed launcher removes that trap, and it belongs in the class that reads the extra.

An ActivityResultContract covers both halves. Its createIntent takes a List<String> and writes the array, and its parseResult turns the result code and data into an enum. I nest it in the activity as PickAccounts, next to the Outcome it returns, so the extra names can stay private in the companion object. The activity library that already supplies setContent also supplies this contract class, so no new dependency is needed. A plain intent-building function would fix only the launching half, and every launching screen would still have to interpret raw result codes.

The order inside the branches matters. Activity.finish() picks up the result code and data at the moment it is called, so a setResult placed after it has no effect on what the launching screen receives. In both branches I therefore set the result before finish(). In the Failed branch it comes after the preference key is removed, so that cleanup still happens first.

For the codes, Added becomes RESULT_OK, which is the conventional meaning and the one change that an existing launcher could notice in the code itself. For Failed I considered RESULT_FIRST_USER, but that would change the number that a launching screen receives today on a failure. Keeping RESULT_CANCELED and attaching a boolean extra named failed leaves any check on the code as it is, while the contract can still separate a failure from a dismissal. Dismissed needs no code in the activity, because it is simply the default result without the extra.

Take a launch with the two macs "a1" and "b2" that ends in Added. At present the launching screen receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK, and parseResult returns Outcome.Added. If the same launch ends in Failed, the present lines again give RESULT_CANCELED and null data. The new lines give RESULT_CANCELED with failed set to true, which parses to Outcome.Failed. Pressing back gives RESULT_CANCELED and null data both before and after, and that now parses to Outcome.Dismissed.

The intent side has to stay compatible. EXTRA_MACS holds the same text, "macs", so an intent built by hand still reaches the factory with its array. The bundle key in bundleOf("macs" to macs) keeps its own literal, because it is a separate agreement, probably with the view model that reads the bundle, and it should not move if the extra is ever renamed. An empty list passed to the contract becomes an empty array and then an empty list in the bundle, so it does not turn into null.

Two things depend on code elsewhere and still have to be checked. The close action goes through the view model, and if the view model answers it with the Failed status, closing will be reported as Failed and not as Dismissed. That matches how the activity already treats the status, so I document that the outcomes mirror it. Also, the dashboard opens after finish(), so the launching screen probably sees Added only when it comes back to the front, and it sees nothing if opening the dashboard clears the task.

The rest of the program is barely touched. The injector method injectAddWhichMac takes an AddWhichMacToAuthenticatorActivity, and the class keeps its name and its supertype, so that call compiles as before. The companion object stays and only gains two private constants. The header comment describes what each status does, so it should also mention the results.

Tests should pin the contract directly. For the input listOf("a1", "b2"), createIntent should target this activity and carry a string array with those two values in that order under "macs". parseResult should return Added for RESULT_OK with null data, Failed for RESULT_CANCELED with failed set to true, and Dismissed for RESULT_CANCELED with null data or with an intent that lacks the extra. An activity test that drives each status should also assert the result code and the data, because that is what catches a setResult placed after finish().

@@ -3,13 +3,18 @@
  * intent's macs extra. The injected factory builds UnaddedAccountsViewModel lazily with that list,
  * so injection in onCreate must come before the first viewModel access. Content wires the add and
  * close actions to the view model and watches its status. Added closes the screen and opens the
- * dashboard, while Failed clears a stored preference key and closes.
+ * dashboard, while Failed clears a stored preference key and closes. Both set an activity result
+ * first, which PickAccounts turns into an Outcome for the screen that launched this one. Leaving
+ * without either status keeps the default canceled result, which reads as Dismissed.
  */
 package au.com.valrevan.banking.login.view.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,7 +40,7 @@
 
   private fun createViewModelFactory(): ViewModelProvider.Factory {
     // A missing extra yields null, which is put into the bundle unchanged.
-    val macs = intent.getStringArrayExtra("macs")?.toList()
+    val macs = intent.getStringArrayExtra(EXTRA_MACS)?.toList()
 
     return viewModelFactory.create(this, bundleOf("macs" to macs))
   }
@@ -69,6 +74,8 @@
         .collect { state ->
           when (state) {
             UnaddedAccountsViewModel.UiState.Added -> {
+              // finish() picks up the result, so it has to be set beforehand.
+              setResult(Activity.RESULT_OK)
               finish()
               // finish() only schedules destruction, so the activity can still serve as the
               // context for opening the dashboard.
@@ -77,6 +84,9 @@
             UnaddedAccountsViewModel.UiState.Failed -> {
               applicationContext.getSharedPreferences("pref_auth_code_mac", Context.MODE_PRIVATE)
                 .removeKeys("auth_code_fetch_key")
+
+              // The code stays the default one, and the extra marks the failure.
+              setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_FAILED, true))
 
               finish()
             }
@@ -90,5 +100,42 @@
     }
   }
 
-  companion object
+  /**
+   * How a visit to this screen ended. Added and Failed mirror the view model's status of the same
+   * name, and Dismissed covers leaving without either, such as with the back button.
+   */
+  enum class Outcome {
+    Added,
+    Failed,
+    Dismissed
+  }
+
+  /**
+   * Launches this screen with the candidate macs and reports how the visit ended.
+   */
+  class PickAccounts : ActivityResultContract<List<String>, Outcome>() {
+    override fun createIntent(context: Context, input: List<String>): Intent {
+      return Intent(context, AddWhichMacToAuthenticatorActivity::class.java)
+        .putExtra(EXTRA_MACS, input.toTypedArray())
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+      // Failed and Dismissed share the canceled code, so only the extra tells them apart.
+      val failed = intent?.getBooleanExtra(EXTRA_FAILED, false) ?: false
+
+      return when {
+        resultCode == Activity.RESULT_OK -> Outcome.Added
+        failed -> Outcome.Failed
+        else -> Outcome.Dismissed
+      }
+    }
+  }
+
+  companion object {
+    // Intents built without PickAccounts may use this name too, so it must not change.
+    private const val EXTRA_MACS = "macs"
+
+    // Set to true on the result when the view model reports Failed.
+    private const val EXTRA_FAILED = "failed"
+  }
 }
